The launcher test always writes its screenshot to target/start.png and fails with a FileNotFoundException when the target directory does not exist yet, for example on a clean checkout run straight from an IDE. Let the picture's location be chosen with the system property launcher.picture, keeping target/start.png as the default. Missing directories on the way to the picture should be created.

The test sets up the launcher activity, walks the decor view and draws it into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/start.png". The comment right above it already admits the weakness: FileOutputStream does not create missing directories, so the run only works if something else has made target beforehand. The build tool usually does, but an IDE run on a fresh checkout does not. The whole launch, layout and drawing then succeeds only to fail at the last line. The fixed path is also awkward when someone wants the first screen of several builds or configurations side by side, because every run overwrites the same file.

I want one small option with a safe default rather than a second test or a hard-coded alternative. System.getProperty("launcher.picture", "target/start.png") gives exactly that. With no property set, the path and the printed "Picture: target/start.png" line are what they are today. A system property fits a test that is run by hand to look at the screen, and it needs no change to any caller. For Maven or Gradle runs it probably has to be passed through the test JVM's configuration, and for IDE runs through the run configuration's VM options. An environment variable or a JUnit parameter would be heavier and would fit this file's style less well.

For the directories I resolve the parent through getAbsoluteFile().getParentFile(). A bare file name like "menu.png" then still has a parent, the working directory, instead of null. I only call mkdirs when the folder is not already a directory. A false result counts as failure only if the folder still is not a directory afterwards, so a directory that appears at the same moment is not an error. If it truly cannot be created, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would follow from the stream. start() already declares Exception, so the signature stays. The printed line uses the File's path, so it reports where the picture really went. The class javadoc says the screen is saved as target/start.png, and the comment about FileOutputStream describes the old requirement, so both need updating. The imports gain java.io.File and java.io.IOException.

Take two examples. With no property and no target directory, the current lines throw FileNotFoundException. The new lines create target, write target/start.png and print "Picture: target/start.png". With -Dlauncher.picture=build/shots/menu.png, the current lines ignore the property and write target/start.png. The new lines create build/shots and print "Picture: build/shots/menu.png". An empty property value gives new File(""), which the stream rejects with a FileNotFoundException. That is a loud failure rather than a silent write somewhere odd.

A check worth having is a run with the property pointing into a directory that does not exist. It should show the directory created and a non-empty PNG inside it. A run without the property should still produce target/start.png.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the game as Android launches it: the application, then the manifest's launcher activity
- * through its intent. Prints the texts on the screen and saves it as target/start.png.
+ * through its intent. Prints the texts on the screen and saves it as target/start.png, or as the
+ * file named by the system property launcher.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,17 @@
 		// size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream does not create missing directories, so the target directory must
-		// already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The picture goes to target/start.png unless -Dlauncher.picture names another file.
+		// FileOutputStream does not create missing directories, so they are made here first.
+		File picture = new File(System.getProperty("launcher.picture", "target/start.png"));
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create directory " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + picture.getPath());
 	}
 
 	/**
